Start type 4 jumps can crash the launcher or open the wrong app. For an installed target, goJump builds an implicit intent from the action URI and starts it with no checks. A missing action object throws a NullPointerException. An action URI that the target app does not handle throws ActivityNotFoundException. The intent is also not tied to the target package, so any other app that claims the URI can take the click.

Wanted: the raw launch should only open the target app. When that is not possible, the item should still open that app's normal launcher entry instead of failing.

Today, for an installed target whose start type is 4, goJump reads the action object from the jump parameters and calls getActionUri on it directly. It parses the URI into the intent's data. It sets the action twice, first to ACTION_MAIN and then to NfcAdapter.ACTION_NDEF_DISCOVERED. It adds the clear-top, new-task and single-top flags and calls startActivity on the application object. Nothing checks the action object for null, and nothing checks whether any activity can take the intent.

That gives three failure modes. First, if getActionObject returns null, the call to getActionUri two lines later throws a NullPointerException. It escapes goJump and probably the click handler that calls it. Second, suppose the action object is present but no activity declares a filter for NDEF_DISCOVERED with that data. Then startActivity throws ActivityNotFoundException, which is also uncaught. Third, the intent has no package set. Resolution then runs across every installed app, so another app that claims the same scheme could open instead, or a chooser could appear. Either way the user does not reach the package goJump just confirmed was installed. The installation check and the launch are about different things.

A concrete case: the target package is "com.x.video" with start type 4, and the action URI is "abc://detail?id=7". Suppose com.x.video declares no NDEF_DISCOVERED filter for the "abc" scheme and nothing else does either. Today the intent carries action NDEF_DISCOVERED, data "abc://detail?id=7" and no package, and startActivity throws. After the change, the intent also carries package "com.x.video". resolveActivity returns null, startByActionUri returns false, and goJump calls AppUtils.launchApp("com.x.video"). The app opens on its launcher screen. If some unrelated app handled "abc://", today it would win the click. After the change it cannot, because the package restriction leaves it out of resolution.

A second case: the same package with a null action object. Today this is a NullPointerException at getActionUri. After the change, buildActionIntent returns null, startByActionUri returns false straight away, and the app's launcher entry opens.

I want the raw launch to be one step that either succeeds or reports that it did not. goJump can then choose the fallback. So I split it out of goJump. buildActionIntent builds the intent and returns null when there is no action object. startByActionUri resolves the intent against the package manager, starts it, and returns a boolean. Building the intent keeps its current shape: data from the URI when the URI is non-null, the NDEF_DISCOVERED action, and the same three flags. It also gets setPackage with the jump's package name. The ACTION_MAIN call goes away because the NDEF_DISCOVERED call straight after it always overwrites it, so it never had any effect.

For the fallback I use AppUtils.launchApp with the jump's package name. This same class already calls that for the alternate package, and at this point AppUtils.isAppInstalled has just said the package is present. The other option the code suggests is to hand the jump to RapidRouterHelper.goJump, as every other start type does. I decided against it. The router is probably written around the other start types and may well treat type 4 the same way this code does, which would repeat the failure one level down. Opening the app's main entry is the most predictable result for a user who clicked that app's item. I also do not go to the download dialog: the app is installed, so offering a download would be wrong.

I check with resolveActivity before starting, rather than only catching the exception. That way the common unresolvable case is a plain branch with a log line, not exception-driven flow. I still wrap startActivity in a catch for ActivityNotFoundException and SecurityException. The target could be uninstalled or disabled between the check and the start, or the resolved activity might not be exported. Either of those should fall back too, not crash. I catch only those two so that unrelated bugs still surface. I also handle a null package manager, because the existing getAppPackageInfo is already defensive in the same way.

One edge case is a null action URI with a non-null action object. Today that produces an intent with no data. The old comment said resolution then rests on the action and flags alone. With the package set, resolution now rests on the action, the package and the flags. If the app has a data-less NDEF_DISCOVERED filter it still opens there; otherwise the fallback applies. I move that comment into the javadoc of buildActionIntent so it stays accurate.

Restricting to the package is a real behaviour change. A type 4 item whose URI was meant to open some other app will now open the target app's launcher entry instead. I think that is correct: the jump names a package, goJump checks that package, and a download is offered for that package when it is missing. Every other part of the method treats the package name as the destination. I state this in the task so it is not a surprise.

Package visibility matters for resolveActivity. On newer platform versions a launcher sees other apps' activities only if it is allowed to query them. The launcher probably already has that, since AppUtils.isAppInstalled and the PackageManager lookup in getAppPackageInfo depend on the same visibility. If it lacks it, the type 4 path would always fall back to launchApp. That degrades gracefully instead of crashing, but it still needs checking on the target devices.

The bare 4 in the start type comparison becomes a private constant, START_TYPE_ACTION_URI, with a short javadoc. The branch now says what it means, and the new helpers' documentation can refer to it. It is private, so nothing outside the class depends on it. The header comment at the top of the file describes goJump's behaviour, so I update it to mention the package restriction and the launcher fallback.

The two download-dialog starts in the not-installed branch build the same intent: DownloadDialogShowActivity, FLAG_ACTIVITY_NEW_TASK and the "pk" extra. Apart from the package passed as "pk", the only difference is the order of two calls, which has no effect. As part of reshaping goJump around small launch helpers, I move both into one showDownloadDialog method. The extra name, flag and activity stay exactly as they are, and the "zxh" log lines around each start stay where they are. The dialog can read the "pk" extra the same way as today.

Nothing outside goJump's type 4 branch changes behaviour. isInstalled, getAppPackageInfo and the two getStringExtraSafe overloads are unchanged. The MainPresenter call to IntentUtils.isInstalled keeps compiling and gets the same answers. goJump still returns void, so its callers are unaffected. A test should pin down four things for an installed type 4 target. A null action object leads to launchApp with the jump package. An action URI with no matching activity in that package leads to launchApp and not to a crash. A matching activity is started with the package set and the NDEF_DISCOVERED action. A matching activity in a different package is not chosen. It should also confirm that both not-installed branches still start DownloadDialogShowActivity with "pk" set to the right package.

@@ -1,12 +1,14 @@
 /*
  * Reads Intent extras with fallbacks and routes a ContentInfo click to an app. goJump checks
- * whether the target package is present: if so it either starts an activity from the action URI or
+ * whether the target package is present: if so it either starts an activity of that package from
+ * the action URI, falling back to the package's launcher entry when nothing there handles it, or
  * hands off to RapidRouterHelper, and if not it opens DownloadDialogShowActivity for the package
  * to fetch. isInstalled backs the check for the alternate package through a PackageManager lookup
  * that turns every failure into false.
  */
 package com.jalmezo.aslauncher.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,12 @@
 import com.jalmezo.support.xlog.XLog;
 
 public class IntentUtils {
+    /**
+     * Start type whose jump is made by a raw intent built from the action URI rather than through
+     * the router.
+     */
+    private static final int START_TYPE_ACTION_URI = 4;
+
     /**
      * Returns "" when the intent is null or the extra is missing or empty, so callers never get
      * null.
@@ -69,24 +77,14 @@
         if (AppUtils.isAppInstalled(conInfo.getJump().getParam().getPackageName())) {
             // Start type 4 builds a raw intent from the action URI; every other start type goes
             // through the router.
-            if (conInfo.getJump().getParam().getStartType() == 4) {
-                RouterInfo.ActionInfo actionObject = conInfo.getJump().getParam().getActionObject();
-                Intent intent = new Intent();
-                String actionObjectString = actionObject.getActionUri();
-                // A null action URI leaves the intent without data, so resolution rests on its
-                // action and flags alone.
-                if (actionObjectString != null) {
-                    Uri uri = Uri.parse(actionObjectString);
-                    intent.setData(uri);
+            if (conInfo.getJump().getParam().getStartType() == START_TYPE_ACTION_URI) {
+                String packageName = conInfo.getJump().getParam().getPackageName();
+                // The app is known to be installed, so a missing action object or an action URI
+                // that nothing in it handles opens the app's launcher entry instead.
+                if (!startByActionUri(packageName, conInfo.getJump().getParam().getActionObject())) {
+                    XLog.i("zxh", "goJump action uri fallback :" + packageName);
+                    AppUtils.launchApp(packageName);
                 }
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Started from the application object, which is why FLAG_ACTIVITY_NEW_TASK is
-                // added.
-                ASApplication.instance.startActivity(intent);
             } else {
                 RapidRouterHelper.goJump(ASApplication.instance, conInfo.getJump());
             }
@@ -94,10 +92,7 @@
             // With no alternate package, the download dialog is offered for the jump target,
             // passed as extra "pk".
             if (TextUtils.isEmpty(conInfo.getPackageX())) {
-                Intent intent = new Intent(ASApplication.instance, DownloadDialogShowActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pk", conInfo.getJump().getParam().getPackageName());
-                ASApplication.instance.startActivity(intent);
+                showDownloadDialog(conInfo.getJump().getParam().getPackageName());
                 int startType = conInfo.getJump().getParam().getStartType();
                 XLog.i("zxh", "goJump 3333  " + startType);
 
@@ -109,10 +104,7 @@
                 if (isInstalled(ASApplication.instance, conInfo.getPackageX())) {
                     AppUtils.launchApp(conInfo.getPackageX());
                 } else {
-                    Intent intent = new Intent(ASApplication.instance, DownloadDialogShowActivity.class);
-                    intent.putExtra("pk", conInfo.getPackageX());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ASApplication.instance.startActivity(intent);
+                    showDownloadDialog(conInfo.getPackageX());
                     XLog.i("zxh", "goJump 44444");
                 }
             }
@@ -120,6 +112,65 @@
         }
         XLog.i("zxh", "goJump 66666");
 
+    }
+
+    /**
+     * Starts packageName from the action URI of a start type 4 jump. The intent is limited to
+     * packageName, so no other app claiming the same URI can take the click. Returns false when
+     * there is no action object, nothing in the package resolves the intent, or the start fails,
+     * leaving the caller to choose a fallback.
+     */
+    private static boolean startByActionUri(String packageName, RouterInfo.ActionInfo actionObject) {
+        Intent intent = buildActionIntent(packageName, actionObject);
+        if (intent == null) {
+            XLog.e("goJump", "no action object for " + packageName);
+            return false;
+        }
+        PackageManager packageManager = ASApplication.instance.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            XLog.e("goJump", "no activity in " + packageName + " for " + intent.getDataString());
+            return false;
+        }
+        try {
+            ASApplication.instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            XLog.e("goJump", "start failed for " + packageName + " : " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the raw intent for a start type 4 jump, or null when there is no action object. A
+     * null action URI leaves the intent without data, so resolution rests on its action, package
+     * and flags alone.
+     */
+    private static Intent buildActionIntent(String packageName, RouterInfo.ActionInfo actionObject) {
+        if (actionObject == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        String actionObjectString = actionObject.getActionUri();
+        if (actionObjectString != null) {
+            intent.setData(Uri.parse(actionObjectString));
+        }
+        intent.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Started from the application object, which is why FLAG_ACTIVITY_NEW_TASK is added.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the download dialog for packageName, passed as extra "pk".
+     */
+    private static void showDownloadDialog(String packageName) {
+        Intent intent = new Intent(ASApplication.instance, DownloadDialogShowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pk", packageName);
+        ASApplication.instance.startActivity(intent);
     }
 
     /**
